The code that handles camera replies in AutoQrPrintDownloadTask repeats itself. The retry limit is written out twice, once for a failed upload info reply and once for a busy camera. The image and video steps each work out overall progress and report received bytes on their own, and the setup before an item's media is fetched also exists twice. A change to one copy can easily miss the other. Please state each of these rules once. Requests, pauses, retry limits, reported progress values and error results must all stay as they are.

The reply handling repeats three pieces of bookkeeping: the retry budget, the progress calculation with its report, and the reset before an item's media is fetched. Each pair of copies has to agree for the task to behave consistently, but nothing in the code ties them together. I want one definition of each rule, while every request, pause and callback value stays as it is now.

The retry budget is the clearest case. When the upload info result code is not OK, the code sleeps for 1000 ms, checks `retryCount <= 10`, and then either increments the counter or resets it and calls `errorOccured` with `INSTAX_ERROR`. The `CAMERA_BUSY` branch does the same with a 100 ms sleep. Both branches use the same `retryCount` field, so a limit changed in only one of them would give a single counter two different meanings.

The two retry branches differ in only two ways: the length of the pause and the step that follows. The busy branch sets `state` to `CAMERA_STATUS`, while the info branch leaves `state` alone so that the same request goes out again. A helper, `retryOrFail`, can therefore take the reply, the delay and the step to retry. The reply is needed because the failure path passes on its `resultCode` and `errorReason`.

For the info branch I pass the current `state` as the retry step instead of writing `UploadStep.URL_UPLOAD_INFO`. The task is probably always in that step when this reply arrives, but the present lines do not enforce it. Passing `state` assigns the field its own value, which is exactly the present behaviour even if a reply turns up at an unexpected moment. The busy branch names `CAMERA_STATUS` explicitly, as it does now.

The boundary has to survive the move. With `retryCount` at 10, both present branches increment it to 11 and allow the retry. With `retryCount` at 11, both reset it to 0 and report the error. `retryOrFail` keeps the `<= 10` comparison, so it gives the same two outcomes: 11 retries starting from 0, and a failure on the twelfth attempt. The sleep still happens before the check, so the final failure is also reported only after the pause.

On the failure path the helper must not assign the retry step. `errorOccured` probably moves the task to its finished state, and assigning a step after that call would restart the loop. The assignment therefore belongs only in the branch that increments the counter. In the busy branch that is already its place, so the order there does not change.

The second duplicate is the progress calculation. The image step and the video step both add the finished share in `progres` to the current transfer's progress divided by `noOfCuts + 1`. The divisor expresses how an item's total is split between its cuts and its image, so both steps have to use the same one. I put that expression into `itemProgress`, and the comment that explains the split moves there, because it describes the formula and not only the video step.

Take an item with two cuts. When the second cut reaches 100 with `progres` at 33, the present video lines compute 33 + 100 / 3, which is 66 in integer arithmetic, and store 66 as the new base. If the image is then at 50, the image lines compute 66 + 50 / 3, which is 82. `itemProgress` returns the same 66 and 82, because it performs the same integer division before the addition.

Right after the calculation, both steps read the size of `partialData` with a fallback of 0, log it, and pass it to `onProgressWithSize`. `reportProgress` does those three things in that order. It takes the `ReceiveDataResponse` itself, so the size that is logged and the size given to the callback cannot drift apart.

The two steps are not identical, though, and I do not want to hide the difference. The image step reports 0 when the value is 100 or more, whereas the video step passes its value on unchanged. For an image without cuts, with `progres` at 0 and image progress at 100, the present lines compute 100 and send 0. That substitution stays in the image step as the argument to `reportProgress`, so the callback still receives 0. Putting it in the helper would alter the video step's rule as well.

The position of the calls matters too. The image step computes progress after it has appended the data and advanced `seqNumber`, while the video step computes it before writing the bytes. Merging the whole chunk handling would mean choosing one of these orders, and that could shift the reported values. Hence I share only the formula and the report, and leave the storing of bytes to each step. The video step also keeps its local `progress`, because it is later saved into `progres`.

The third duplicate is the setup once the upload info has arrived. The video path and the image path both clear `image` and `video`, set `urlAddress` to an empty string and then choose a step. `beginMediaTransfer` does the clearing and takes the first step as its parameter. I considered moving the clearing above the `if`, but then it would also run for an item with neither kind of media. With the helper, that path still only sets `COMPLETED`, and `noOfCuts = 0` stays in the image path, where it belongs.

All four helpers are private, and neither the constructor nor the callback interface is touched. `InstaxBo41WifiService` creates the task with a listener, the selective flag and a callback, and it continues to do so unchanged. `ECWifiServiceClass` implements `IInstaxQrPrintDownloadCallback` for this task, and it receives the same calls with the same values. I also see no reason for a wider abstraction over the steps, since their differences are real.

A test with a fake listener and callback should pin down the retry limit from both entrances: a failure with the counter at 10 leads to another request, and a failure at 11 leads to an error. It should also check that a busy reply goes back to the status query while a failed info reply repeats the info request. For progress, a two-cut item and an image-only item cover the split, and the image-only item also covers the report of 0 at 100. The pauses are real sleeps, so the tests of the retry limit will be slow on the info path.

@@ -193,18 +193,12 @@
                             // URL_VIDEO_UPLOAD_COMPLETE then moves on to the image. With neither
                             // flag set, the task completes.
                             if (isPrintedVideoTransfer) {
-                                image = null
-                                video = null
-                                transferStatus.urlAddress = ""
-                                state = UploadStep.VIDEO_MULTI_CUT_INFO
+                                beginMediaTransfer(UploadStep.VIDEO_MULTI_CUT_INFO)
                             } else if (isPrintedImageTransfer) {
-                                image = null
-                                video = null
-                                transferStatus.urlAddress = ""
                                 // With no cuts, the image progress divisor becomes 1, so the image
                                 // alone covers 0 to 100.
                                 noOfCuts = 0
-                                state = UploadStep.IMAGE_UPLOAD_START
+                                beginMediaTransfer(UploadStep.IMAGE_UPLOAD_START)
                             } else {
                                 state = UploadStep.COMPLETED
                             }
@@ -214,15 +208,8 @@
                         }
                     } else {
                         // State is unchanged, so the doAction below sends the same info request
-                        // again after a 1 s pause on this thread. retryCount goes 0→11 over 11
-                        // retries, and the 12th failure in a row ends the task.
-                        Thread.sleep(1000)
-                        if (retryCount <= 10) {
-                            retryCount++
-                        } else {
-                            retryCount = 0
-                            errorOccured(InstaxWifiServiceStatus.INSTAX_ERROR,response.resultCode,response.errorReason)
-                        }
+                        // again after a 1 s pause on this thread, until the retries are used up.
+                        retryOrFail(response, 1000, state)
                     }
                 }
 
@@ -262,16 +249,10 @@
                         transferStatus.imageReceived.addAll(data.partialData!!.toList())
                         transferStatus.seqNumber++
 
-                        val progress = progres + (transferStatus.getImageProgress() / (noOfCuts + 1))
-                        val size = data.partialData?.size ?: 0
-                        WIFILog.i("receivedByteSize=$size")
+                        val progress = itemProgress(transferStatus.getImageProgress())
                         // Values of 100 or more are reported as 0; the 100 report is sent by the
                         // end step.
-                        if (progress < 100) {
-                            callback.onProgressWithSize(progress, size)
-                        }else{
-                            callback.onProgressWithSize(0, size)
-                        }
+                        reportProgress(if (progress < 100) progress else 0, data)
                         // Until the image is complete the state stays IMAGE_UPLOAD, so each reply
                         // requests the next chunk.
                         if (transferStatus.isImageTransferCompleted()) {
@@ -361,13 +342,8 @@
                 SID.URL_VIDEO_UPLOAD -> {
                     val data = ReceiveDataResponse(byteArray)
                     if (data.status == InstaxWifiServiceStatus.OK) {
-                        // Each cut gets a 1/(noOfCuts+1) share. Example: 2 cuts, so if a cut's
-                        // progress reaches 100, cut 1 ends at 0+33=33, cut 2 at 33+33=66, and the
-                        // image continues from 66.
-                        val progress = progres + (transferStatus.getVideoProgress() / (noOfCuts + 1))
-                        val size = data.partialData?.size ?: 0
-                        WIFILog.i("receivedByteSize=$size")
-                        callback.onProgressWithSize(progress,size)
+                        val progress = itemProgress(transferStatus.getVideoProgress())
+                        reportProgress(progress, data)
 
                         // Bytes are written one at a time into the per-cut buffer; as above, a
                         // null partialData throws.
@@ -423,16 +399,9 @@
         } else if (response.status == InstaxWifiServiceStatus.INSTAX_ERROR &&
             response.resultCode == WifiResultCode.CAMERA_BUSY
         ) {
-            // The camera is busy: wait 100 ms and query the status again, with the same 11-retry
-            // limit and the shared counter.
-            Thread.sleep(100)
-            if (retryCount <= 10) {
-                retryCount++
-                state = UploadStep.CAMERA_STATUS
-            } else {
-                retryCount = 0
-                errorOccured(InstaxWifiServiceStatus.INSTAX_ERROR,response.resultCode,response.errorReason)
-            }
+            // The camera is busy: wait 100 ms and query the status again, until the retries are
+            // used up.
+            retryOrFail(response, 100, UploadStep.CAMERA_STATUS)
         } else {
             errorOccured(response.status,response.resultCode,response.errorReason)
         }
@@ -449,6 +418,50 @@
         state = UploadStep.CAMERA_STATUS
         callback.onTaskStarted(this)
         doAction()
+    }
+
+    /**
+     * Clears the media fields for a new item and moves to the first step of its transfer.
+     */
+    private fun beginMediaTransfer(firstStep: UploadStep) {
+        image = null
+        video = null
+        transferStatus.urlAddress = ""
+        state = firstStep
+    }
+
+    /**
+     * Pauses this thread, then moves to retryStep or, once the shared budget is used up, ends the
+     * task with the error from the reply. retryCount goes 0→11 over 11 retries, and the 12th
+     * failure without a reset in between ends the task.
+     */
+    private fun retryOrFail(response: Response, delayMillis: Long, retryStep: UploadStep) {
+        Thread.sleep(delayMillis)
+        if (retryCount <= 10) {
+            retryCount++
+            state = retryStep
+        } else {
+            retryCount = 0
+            errorOccured(InstaxWifiServiceStatus.INSTAX_ERROR,response.resultCode,response.errorReason)
+        }
+    }
+
+    /**
+     * Converts the progress of the current cut or image into progress of the whole item. Each cut
+     * and the image get a 1/(noOfCuts+1) share. Example: 2 cuts, so if a cut's progress reaches
+     * 100, cut 1 ends at 0+33=33, cut 2 at 33+33=66, and the image continues from 66.
+     */
+    private fun itemProgress(mediaProgress: Int): Int {
+        return progres + (mediaProgress / (noOfCuts + 1))
+    }
+
+    /**
+     * Sends the given progress to the callback with the number of bytes in the received chunk.
+     */
+    private fun reportProgress(progress: Int, data: ReceiveDataResponse) {
+        val size = data.partialData?.size ?: 0
+        WIFILog.i("receivedByteSize=$size")
+        callback.onProgressWithSize(progress, size)
     }
 
     private fun doAction() {
